The card list adapter always shows exactly two rows plus the add footer, and the rows never display anything about a card: the name, company and post text views stay at whatever the layout holds. The fragment has no way to hand the adapter the user's actual cards or to add or remove one. Also, click positions are fixed at bind time, so after rows shift a tap can report the wrong card. The adapter should list the cards it is given, show each card's details, keep the add footer last, and always report the position a row holds when tapped.

Right now getItemCount returns the literal 3, and its comment says plainly that this means two cards plus the footer. getItemViewType compares position + 1 against that count, so position 2 becomes the footer and positions 0 and 1 become card rows. No data backs those card rows. onBindViewHolder, for a NormalViewHolder, only wires click listeners. The holder finds tvName, tvCompanyName, tvPostName and ivHead, but nothing ever writes to them. The adapter is a fixed mock-up. It cannot show the user's cards, and it cannot show how many there are.

The click wiring has a second weakness. Every lambda captures the position parameter of the bind that created it, and the comment above them says as much. This is harmless while the list is constant, because nothing ever moves. Once cards can be inserted or removed with the granular notify calls, RecyclerView does not rebind rows that only shift. A row that moves from position 1 to 0 keeps a lambda that reports 1. The fragment receives the clicked view and a position and probably uses the position to decide which card was acted on, so a stale value would point at the wrong card, or past the end of the list.

I want the adapter to own a list of cards and build everything from that list. The row count becomes the list size plus one. Each card row shows its card's name, company name and post name. The footer stays last. Because getItemViewType already derives the footer from getItemCount, changing getItemCount is enough to move the footer. That comment and the one inside getItemCount need rewording so they no longer promise two cards.

I need a card model. No card type exists in this file, and I won't assume one elsewhere in the program. So I'll add a small public static nested class, Card, that holds name, companyName and postName and has getters. It stays deliberately plain. The head image is left alone, because loading it would need an image loader this file doesn't use, and guessing one would mean calling code I can't rely on. The NiceImageView keeps whatever the layout shows.

For feeding data I'll expose setCards to replace the whole list, addCard to append one, removeCard to drop one by position, getCard to look up the card behind a clicked position, and getCardCount to give the number of cards apart from the footer. setCards copies the incoming list into a private final ArrayList instead of keeping the caller's reference. That way a later change to the caller's list can't desynchronise the adapter from what RecyclerView believes it holds. A null argument simply empties the list. setCards calls notifyDataSetChanged, because a wholesale replacement has no finer description. addCard calls notifyItemInserted at the new card's index, which is just before the footer. removeCard calls notifyItemRemoved and ignores indexes outside the card range, so removing at the footer's position or beyond does nothing rather than throwing.

The granular notifications make the stale-position problem real, so I'll fix it in the same change. The lambdas will stop capturing position and instead ask the holder for getAdapterPosition at tap time, through one private helper, dispatchClick. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped instead of forwarded. I considered still capturing position and calling notifyDataSetChanged on every mutation so rows always rebind. That would work, but it throws away the insert and remove animations and rebinds every row for one change. Reading the adapter position at tap time is what RecyclerView itself provides for this.

The footer goes through the same helper. Its position moves on every insert and removal, and today it would report a stale index the same way. The helper still calls mOnItemClickListener without a null check. The header comment already states that the listener must be set first, and that contract stays as it is.

onBindViewHolder keeps dispatching on the holder class. For card rows it now reads mCards.get(position) and sets the three texts. Using the bind-time position for the data lookup is correct, because onBindViewHolder is always called with the current position. Only the captured click value was a problem. A card whose company or post is null still binds safely, since TextView treats a null CharSequence as empty text, so a card with only a name shows blank lines rather than crashing.

Here is an example. Today, with no data, the adapter shows three rows: positions 0 and 1 are bare card layouts and position 2 is the footer. If the fragment calls setCards with two cards, "A" at 0 and "B" at 1, the new adapter also shows three rows. Positions 0 and 1 now display A's and B's details, and the footer is at 2, which matches today's layout. If the fragment then calls removeCard(0), the count drops to 2. Card B slides to position 0 without being rebound, and the footer to 1. Tapping B's rlCard then reports position 0, and getCard(0) returns B. Under the present capturing lambdas the same tap would report 1, and with only one card left getCard(1) would be past the end.

There is a second case. If the fragment never supplies cards, getItemCount is 1, and position 0 satisfies position + 1 == getItemCount, so it is the footer. The list shows only the add button. That differs from today, where two empty placeholder rows always appear. The difference is intended: empty placeholders for cards that don't exist are the thing being fixed. The fragment keeps compiling unchanged, since the constructor and setOnItemClickListener keep their signatures. It will probably want to call setCards once it has the user's cards.

The public names stay as they are: the constructor, setOnItemClickListener, the lower-case onItemClickListener interface with its onItemClick(View, int), and both holder classes. The interface's position argument now means the row's current adapter position. For card rows this is also the card's index in the list, which is why getCard can take it directly. For the footer it equals getCardCount, so a listener can tell the footer apart either by the view, as the header comment describes, or by comparing against getCardCount. getCard does not guard against the footer index. Passing it throws, like any list lookup past the end, and I'll document that.

The header comment needs a sentence saying the cards come from the adapter's list and that the reported position is the one held at tap time. The bind comment about "the position of the current bind" becomes false and has to be replaced. The new code needs java.util.ArrayList and java.util.List imported alongside the existing ones.

A test should check a few things. getItemCount equals the card count plus one for empty, one-card and several-card lists. getItemViewType returns TYPE_FOOTER only for the last position. A bound card row shows its card's name, company and post. After removeCard(0), clicking the row that held index 1 reports 0. removeCard with the footer's index or a negative index leaves the count unchanged. setCards(null) leaves only the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards and then one add footer as the last row, choosing the layout for each
  * position through getItemViewType. Every clickable control, in the cards and in the footer,
- * forwards to the same onItemClickListener with the clicked view and its position, so the view is
- * what tells the actions apart. The listener must be set through setOnItemClickListener before the
+ * forwards to the same onItemClickListener with the clicked view and the position the row holds at
+ * the moment of the tap, so the view is what tells the actions apart. The cards come from the list
+ * given through setCards, addCard and removeCard. The listener must be set through setOnItemClickListener before the
  * user can tap, because the click lambdas call it without a check.
  */
 package com.mivedex.lukeim.ui.card.adapter;
@@ -22,6 +23,9 @@
 import com.mivedex.lukeim.R;
 import com.mivedex.lukeim.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +37,12 @@
 
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * The cards shown above the footer. Card i is bound at position i, and the footer sits at
+     * position mCards.size().
+     */
+    private final List<Card> mCards = new ArrayList<>();
 
     public MyCardAdapter(Context context) {
         this.context = context;
@@ -62,21 +72,38 @@
         // result because onCreateViewHolder built the holder from that type.
         if (viewHolder instanceof FooterViewHolder) {
             //如果是 FooterViewHolder 说明是最后一项
-            ((FooterViewHolder) viewHolder).btnAdd.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+            ((FooterViewHolder) viewHolder).btnAdd.setOnClickListener(view -> dispatchClick(view, viewHolder));
 
         } else {
             //普通项，为各个控件设置点击事件
             NormalViewHolder holder = (NormalViewHolder) viewHolder;
-
-            // Listeners are set again on every bind, replacing the earlier ones, so each lambda
-            // captures the position of the current bind.
-            holder.ivMore.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-
-            holder.tvSendCard.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-
-            holder.tvVisitor.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-            holder.rlCard.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        }
+            Card card = mCards.get(position);
+
+            holder.tvName.setText(card.getName());
+            holder.tvCompanyName.setText(card.getCompanyName());
+            holder.tvPostName.setText(card.getPostName());
+
+            // The lambdas read the holder's adapter position when the tap happens, so a row that
+            // moved after an insert or removal still reports where it stands now.
+            holder.ivMore.setOnClickListener(view -> dispatchClick(view, holder));
+
+            holder.tvSendCard.setOnClickListener(view -> dispatchClick(view, holder));
+
+            holder.tvVisitor.setOnClickListener(view -> dispatchClick(view, holder));
+            holder.rlCard.setOnClickListener(view -> dispatchClick(view, holder));
+        }
+    }
+
+    /**
+     * Forwards a click with the holder's current position, dropping it when the row is no longer
+     * part of the adapter, for example while it is being removed.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -105,9 +132,79 @@
 
     @Override
     public int getItemCount() {
-        // Two cards plus the footer. Changing this moves the footer, because getItemViewType reads
-        // this count.
-        return 3;
+        // The cards plus the footer. The footer follows the last card, because getItemViewType
+        // reads this count.
+        return mCards.size() + 1;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list. A null list leaves only the footer.
+     */
+    public void setCards(List<Card> cards) {
+        mCards.clear();
+        if (cards != null) {
+            mCards.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card just above the footer.
+     */
+    public void addCard(Card card) {
+        mCards.add(card);
+        notifyItemInserted(mCards.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position. Positions outside the cards, including the footer,
+     * are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        mCards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the card at a position reported to the listener. The footer's position is not a
+     * card and fails like any index past the end of the list.
+     */
+    public Card getCard(int position) {
+        return mCards.get(position);
+    }
+
+    /**
+     * The number of cards, which is also the footer's position.
+     */
+    public int getCardCount() {
+        return mCards.size();
+    }
+
+    public static class Card {
+        private final String name;
+        private final String companyName;
+        private final String postName;
+
+        public Card(String name, String companyName, String postName) {
+            this.name = name;
+            this.companyName = companyName;
+            this.postName = postName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
     }
 
 
